Flames often end up outside the body or piled on one spot. On a box with a notch, a point in the notch counts as having room, because the check only looks for the first edge to its right in vertex order. That first edge is also not always the nearest one, so widths come out too large. Flames are never kept apart: the spacing check can never trigger, and it only compares with the previous flame anyway. When no try fits, the last random point is kept however bad it is. Flames should sit inside the shape, measure their real room, and spread out.

The constructor places each flame by drawing random points inside the extents of the flame bounding box. It keeps drawing until the loop condition fails. That condition is `Funcs.getDistance(pointCoord, lastPointCoord) < 0 || desiredWidth < minWidth`. A distance is probably never negative, so the first half never holds and only the room check matters. Even if the first half worked, it would compare with the previous flame only, not with all flames placed so far. The result is that flames have no spacing at all and can land on top of each other.

The loop also gives up after 201 tries and keeps whatever point it drew last. That point may be the worst candidate of the whole run, while a much better one drawn earlier was thrown away.

calculatePointWidth has its own problems. It casts a ray to the right and walks the edges in vertex order. It stops at the first edge that passes segmentIntersection. That edge is the first one in the list, not the nearest one along the ray. The method also never asks whether the point is inside the polygon at all. If no edge passes, it returns the difference computed from whatever the last intersectLines call left in rightIntersectionPoint, and that value is meaningless.

Here is a concrete example of a box with a notch. Take the vertices (-2,-1), (2,-1), (2,1), (1,1), (1,0), (-1,0), (-1,1), (-2,1). The box is 4 wide and 2 high, so the ray runs to x = 4.1. For the point (0,0.5), which sits in the notch and outside the body, the vertical edge at x = 2 comes first in order. It covers y from -1 to 1, so the loop breaks there and the width is 2. If minWidth is below 2, a flame is placed outside the object, and its room is measured past the notch wall at x = 1.

A single ray can answer both questions at once: is the point inside, and how much room does it have. I will count every edge the rightward ray crosses and track the smallest x distance among them. An odd count means the point is inside, and the nearest crossing is its room. An even count means the point is outside, and the method returns 0. The intersection test is the same one already in use, Intersector.intersectLines against the far ray end. No new library calls are needed, and the rotated bounds that update passes in work the same way.

Counting crossings needs care at vertices. With the current rule, the edge's y range includes both ends. A ray that passes exactly through a shared vertex would then count for both edges and flip the parity. So I replace segmentIntersection with two smaller checks. spansHeight uses a half-open y range, lower end in and upper end out. A shared vertex then counts for exactly one of its two edges, and horizontal edges never count. Horizontal edges would fail intersectLines as parallel anyway, so skipping them is no loss. onRay keeps the strict x check from before: the hit must lie strictly between the point and the ray's end.

Checking the notch shape again under the new rule, the ray at y = 0.5 from (0,0.5) crosses the edge at x = 2 and the edge at x = 1. The edge at x = -1 and the edge at x = -2 lie behind the point. Two crossings is even, so the result is 0 and the point is rejected. For (1.5,0.5), only the edge at x = 2 lies ahead, giving one crossing and a width of 0.5. The old code also gives 0.5 there. For the square from (-1,-1) to (1,1) with the point (0,0), only the right edge is crossed, at (1,0), so the width stays 1, as the doc example says.

For placement, a plain loop of PLACEMENT_TRIES tries replaces the while loop. Points that measure no room are outside the polygon and are skipped. Each remaining point gets a fit score: the smaller of two ratios. One ratio is its room over minWidth. The other is its distance to the nearest placed flame over a minimum spacing. The loop stops at the first point whose score reaches 1, meaning both minimums are met. Otherwise it keeps the best-scoring point it saw.

I prefer this to simply fixing the `< 0` into a real distance test and keeping the while loop. A combined condition in that loop would still fall back to the last draw. It also has no way to trade a little room for a little spacing when the box is crowded. For the spacing itself I reuse minWidth. Flames that stand closer than half a frame width would mostly overlap. Tying the value to the same frame measure also keeps it in proportion to the flame art instead of adding a free constant.

A few edge cases follow from this. The first flame has no neighbours, so nearestFlameDistance returns Float.MAX_VALUE and its score is just the room ratio. fitRatio treats a required value of zero or less as always met, so a zero minWidth cannot divide by zero. If not one try lands inside the polygon, for instance with a very thin or degenerate box, the flame goes to the average of the vertices instead. Its width is measured there. That point lies inside any convex box. For a concave one it may measure 0, which honestly reports no room rather than a stale number. With a flame count of zero the loop body never runs, as before. The random y range keeps its original argument order.

update still re-measures widths after rotation through the same method. Since the offsets and the rotated bounds turn together, a flame stays inside and keeps a real width. A flame lying exactly on the upper boundary would now measure 0 instead of the distance to an edge its ray touches. The half-open rule treats such a point as outside, and that is a fair answer for a flame with no room.

The comments have to follow the code. The header says the constructor keeps a point once it has enough room, and that changes. The calculatePointWidth doc describes the first edge in vertex order and the stale fallback, and both go away. The old loop comment about 201 tries disappears with the loop. The field comment on bounds remains true: calculatePointWidth and now vertexAverage both read whichever box is current. lastPointCoord and the shared pointCoord are no longer needed.

Tests should pin down a few results. For calculatePointWidth: (0,0) in the square gives 1, (0,0.5) in the notch shape gives 0, and (1.5,0.5) gives 0.5. A ray through a vertex, such as the diamond (0,-1), (1,0), (0,1), (-1,0) with the point (0,0), should give 1. For placement: a large box with a few flames should end with all pairs at least minWidth apart, and every placed offset should measure a positive width.

@@ -1,10 +1,11 @@
 /*
  * Spreads a material's flames over an object's flame bounding box and keeps them fitted as the
- * body turns. The constructor picks random points within the box's extents and keeps a point once
- * calculatePointWidth finds enough room to its right. update turns each flame offset by the change
- * in body angle, re-measures its room against the rotated polygon, and then updates the flame.
- * draw gives each flame a fresh copy of the body position because GameObjectFlame.draw adds into
- * it.
+ * body turns. The constructor tries random points within the box's extents, skips those outside
+ * the polygon, and keeps the first point with enough room to its right and enough distance from
+ * the flames already placed, or else the closest fit it found. update turns each flame offset by
+ * the change in body angle, re-measures its room against the rotated polygon, and then updates
+ * the flame. draw gives each flame a fresh copy of the body position because
+ * GameObjectFlame.draw adds into it.
  */
 package com.talretix.lord.main;
 
@@ -18,6 +19,9 @@
 
 public class GameObjectFlames  {
 
+	/** Random points tried for each flame before the best one found so far is kept. */
+	private static final int PLACEMENT_TRIES = 200;
+
 	/**
 	 * Starts as the unrotated box, which matches the body at construction; update replaces it with
 	 * the rotated box each frame, and calculatePointWidth reads whichever is current.
@@ -66,40 +70,105 @@
 		boundWidth = rightX - leftX;
 		boundHeight = topY - bottomY;
 
-		Vector2 lastPointCoord = new Vector2(-100,-100);
-		Vector2 pointCoord = new Vector2(0,0);
-
 		TextureRegion texture = GameObjectFactory.getInstance().flamesAnimation.getKeyFrame(0);
 
 		// Minimum room: half the width of the first frame at half the max flame height.
 		float minWidth = Funcs.getWidth(texture, gameObject.material.getFlameMaxHeight() / 2f) / 2f;
 
+		// Minimum distance to every flame already placed, so flames do not pile up on one spot.
+		float minSpacing = minWidth;
+
 		for (int i = 1 ; i<=gameObject.material.getFlamesCount(); i++) {
 
-			int step = 0;
-			float desiredWidth = 0;
-
-			// Picks new points until the room is wide enough, stopping after 201 tries and keeping
-			// the last point even if it is too narrow.
-			while (Funcs.getDistance(pointCoord, lastPointCoord) < 0 || desiredWidth < minWidth) {
-
-				pointCoord = new Vector2(Funcs.random(leftX, rightX), Funcs.random(topY, bottomY));
-
-				desiredWidth = calculatePointWidth(pointCoord);
-
-				step++;
-
-				if (step > 200)
+			Vector2 bestCoord = null;
+			float bestWidth = 0;
+			float bestFit = -1;
+
+			// Tries up to PLACEMENT_TRIES points and stops at the first one that meets both
+			// minimums; otherwise keeps the point that came closest to meeting them. Points
+			// outside the polygon measure no room and are never kept.
+			for (int step = 0; step < PLACEMENT_TRIES; step++) {
+
+				Vector2 pointCoord = new Vector2(Funcs.random(leftX, rightX), Funcs.random(topY, bottomY));
+
+				float desiredWidth = calculatePointWidth(pointCoord);
+
+				if (desiredWidth <= 0)
+					continue;
+
+				float fit = Math.min(fitRatio(desiredWidth, minWidth),
+						fitRatio(nearestFlameDistance(pointCoord), minSpacing));
+
+				if (fit > bestFit) {
+
+					bestCoord = pointCoord;
+					bestWidth = desiredWidth;
+					bestFit = fit;
+				}
+
+				if (fit >= 1)
 					break;
 			}
 
-			GameObjectFlame flameVector = new GameObjectFlame(pointCoord.x, pointCoord.y, gameObject);
-			flameVector.setDesiredWidth(desiredWidth);
+			// No try landed inside the polygon: falls back to the vertex average, which lies inside
+			// any convex box.
+			if (bestCoord == null) {
+
+				bestCoord = vertexAverage();
+				bestWidth = calculatePointWidth(bestCoord);
+			}
+
+			GameObjectFlame flameVector = new GameObjectFlame(bestCoord.x, bestCoord.y, gameObject);
+			flameVector.setDesiredWidth(bestWidth);
 
 			fgPoints.add(flameVector);
-
-			lastPointCoord = pointCoord;
-		}
+		}
+	}
+
+	/**
+	 * How far a measured value goes towards a required minimum, 1 or more once it is met. A
+	 * required value of zero or less is always met.
+	 */
+	private float fitRatio(float value, float required) {
+
+		if (required <= 0)
+			return Float.MAX_VALUE;
+
+		return value / required;
+	}
+
+	/**
+	 * Distance from the point to the nearest flame placed so far, or Float.MAX_VALUE when there
+	 * is none yet.
+	 */
+	private float nearestFlameDistance(Vector2 point) {
+
+		float nearest = Float.MAX_VALUE;
+
+		for (int i=0; i<fgPoints.size(); i++) {
+
+			float distance = (float) Funcs.getDistance(point, fgPoints.get(i));
+
+			if (distance < nearest)
+				nearest = distance;
+		}
+
+		return nearest;
+	}
+
+	/** Average of the current box's vertices. */
+	private Vector2 vertexAverage() {
+
+		float sumX = 0;
+		float sumY = 0;
+
+		for (int i=0; i<bounds.size(); i++) {
+
+			sumX += bounds.get(i).x;
+			sumY += bounds.get(i).y;
+		}
+
+		return new Vector2(sumX / bounds.size(), sumY / bounds.size());
 	}
 
 	public void draw(SpriteBatch batch, float delta) {
@@ -139,18 +208,19 @@
 	}
 
 	/**
-	 * Casts a ray to the right of the point, longer than the box's larger side, and returns the x
-	 * distance to the first edge it crosses in vertex order, with the last vertex joined back to
-	 * the first. E.g. for a square from (-1,-1) to (1,1) and the point (0,0), the edge at x = 1 is
-	 * hit at (1,0), which gives 1. If no edge passes the check, the value left by the last
-	 * intersectLines call is used.
+	 * Casts a ray to the right of the point, longer than the box's larger side, and counts the
+	 * edges it crosses, with the last vertex joined back to the first. An odd count means the
+	 * point lies inside the polygon, and the x distance to the nearest crossing is returned; an
+	 * even count means it lies outside, and 0 is returned. E.g. for a square from (-1,-1) to
+	 * (1,1) and the point (0,0), only the edge at x = 1 is crossed, at (1,0), which gives 1.
 	 */
 	private float calculatePointWidth(Vector2 point) {
 
 		float size = boundWidth > boundHeight ? boundWidth : boundHeight;
 		Vector2 rightPoint = new Vector2(point.x + size + 0.1f, point.y);
 		Vector2 rightIntersectionPoint = new Vector2(0, 0);
-		float rightWidth;
+		float rightWidth = Float.MAX_VALUE;
+		int crossings = 0;
 
 			for (int i=0; i<bounds.size(); i++) {
 
@@ -162,35 +232,45 @@
 				else
 					p4 = bounds.get(i + 1);
 
-				// intersectLines treats both as infinite lines, so segmentIntersection checks that
-				// the hit lies on the ray and within the edge's height.
+				// Only edges that span the ray's height count, so a ray through a shared vertex
+				// counts once and horizontal edges are skipped.
+				if (!spansHeight(point.y, p3.y, p4.y))
+					continue;
+
+				// intersectLines treats both as infinite lines, so onRay checks that the hit lies
+				// on the ray itself.
 				if (Intersector.intersectLines(point, rightPoint, p3, p4, rightIntersectionPoint)) {
 
-					if (segmentIntersection(rightIntersectionPoint.x, point.x, rightPoint.x, point.y, p3.y, p4.y))
-						break;
+					if (onRay(rightIntersectionPoint.x, point.x, rightPoint.x)) {
+
+						crossings++;
+						rightWidth = Math.min(rightWidth, rightIntersectionPoint.x - point.x);
+					}
 				}
 			}
 
-			rightWidth = rightIntersectionPoint.x - point.x;
+		if (crossings % 2 == 0)
+			return 0;
 
 		return rightWidth;
 	}
 
 	/**
-	 * x0 must lie strictly inside the ray's x range, and the ray's height y0 inside the edge's y
-	 * range, ends included, so vertical edges pass too.
-	 */
-	private boolean segmentIntersection(float x0, float x1, float x2, float y0, float y3, float y4) {
-
-		float firstMin = Math.min(x1, x2);
-		float firstMax = Math.max(x1, x2);
-
-		float secondMin = Math.min(y3, y4);
-		float secondMax = Math.max(y3, y4);
-
-		return firstMin < x0 &&
-				x0 < firstMax &&
-				secondMin <= y0 &&
-				y0 <= secondMax;
+	 * x0 must lie strictly inside the ray's x range.
+	 */
+	private boolean onRay(float x0, float x1, float x2) {
+
+		return Math.min(x1, x2) < x0 &&
+				x0 < Math.max(x1, x2);
+	}
+
+	/**
+	 * The ray's height y0 must lie in the edge's y range with the lower end included and the upper
+	 * end excluded, so horizontal edges never count, vertical edges do, and a vertex shared by two
+	 * edges counts for one of them only.
+	 */
+	private boolean spansHeight(float y0, float y3, float y4) {
+
+		return (y3 <= y0) != (y4 <= y0);
 	}
 }
